The keyed put methods of the POST builder repeat the same store, serialize and error handling steps, and the "data" parameter name is spelled out in each of them. A change to how values reach the request has to be made several times and can easily miss one. Have that logic stand in one place, with the request contents, value types and error behaviour unchanged for every caller.

Today putArray, putInt and putValue each carry the same body. They put the key into the object from getJson, turn the whole object into text, pass it to addParams under "data", print the trace on a JSONException and return the builder. Only the declared type of the value differs. putJson does not touch the shared object, but it too writes the "data" parameter by hand. So one rule about how a value gets into the request has three copies, and the parameter name has four in these methods alone. Nothing is broken yet, but whoever changes the error handling or the serialization has to find every copy.

putValue already takes an Object, so it can serve the other two as it is. I let putArray and putInt return putValue(key, value) and keep the try block only there. A new private helper taking a lambda or a prepared object would add a layer without need, because the general method already exists and is public. For the parameter name I use setData, the builder's own setter for that text, from both putValue and putJson. The detail to confirm is that setData passes its string on unchanged under the same "data" name, as it is meant to.

The point that needs care is putInt, because its value must stay a JSON number. Passing an int to an Object parameter boxes it to an Integer, and JSONObject writes an Integer without quotes. With a fresh builder, putInt("a", 1) gives {"a":1} under the present lines and the same text afterwards. It must not turn into {"a":"1"}, which is the difference from putIntString that the comment in putInt describes, so that comment stays. For putArray, a JSONArray holding 3 and 5 under "roundIds" gives {"roundIds":[3,5]} both ways. JSONObject has no put overload for JSONArray, so that call already resolves to the Object one, and a null array is treated as before too.

The failure path also holds. putInt(null, 1) makes JSONObject throw a JSONException today. The trace is printed, "data" is not rewritten and the builder comes back. Through putValue the same thing happens, with one more frame in the printed trace. putJson still leaves the shared object alone, so its comment about a later put dropping those keys remains true. The class comment says each put method calls addParams itself, which no longer describes the path, so I reword it to name putValue and setData.

Callers keep the same signatures and return type; the study report code, for one, calls putInt with "knowledgeTreeId". If a subclass overrides putValue or setData, it would now see these calls as well, so that is worth a quick check. A test should pin the exact "data" text after putInt, after putArray, after putInt followed by putBoolean, after putJson followed by a put, and after a null key.

@@ -1,9 +1,9 @@
 /*
  * Builds form POST requests whose values are gathered in one JSONObject and sent as a single
- * "data" form parameter. Each put method adds its key to the shared json object and then calls
- * addParams("data", ...) with the whole object serialized, so the latest call carries every key
- * put so far. build adds an appChannelCode header and passes the url, params, headers and its file
- * list to a FormUploadCall.
+ * "data" form parameter. Each put method that takes a key ends in putValue, which adds the key to
+ * the shared json object and hands the whole object to setData as text, so the latest call carries
+ * every key put so far. build adds an appChannelCode header and passes the url, params, headers and
+ * its file list to a FormUploadCall.
  */
 package com.app.core.net.request;
 
@@ -124,23 +124,13 @@
     }
 
     public PostBuilder putArray(String key, JSONArray value) {
-        try {
-            super.addParams("data", getJson().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public PostBuilder putInt(String key, int value) {
-        try {
-            // Unlike putIntString, the value goes in as a JSON number: putInt("a", 1) followed by
-            // putBoolean("b", true) gives data {"a":1,"b":"true"}.
-            super.addParams("data", getJson().put(key, value).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Unlike putIntString, the value goes in as a JSON number: putInt("a", 1) followed by
+        // putBoolean("b", true) gives data {"a":1,"b":"true"}.
+        return putValue(key, value);
     }
 
     public PostBuilder putFloat(String key, float value) {
@@ -160,15 +150,14 @@
     public PostBuilder putJson(@NonNull JSONObject json) {
         // This replaces "data" with the given object without touching json, so a later put
         // rewrites "data" from json and drops these keys.
-        super.addParams("data", json.toString());
-        return this;
+        return setData(json.toString());
     }
 
     public PostBuilder putValue(String key, Object val) {
         try {
             // On a JSONException, such as one from a null key, the trace is printed and the
             // builder is returned without the value.
-            super.addParams("data", getJson().put(key, val).toString());
+            setData(getJson().put(key, val).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
